The refresh gate can hold a pending refresh far longer than its configured delay. The wait is worked out from the wall clock minus the last refresh time. If the last refresh time lies in the future, for example because the device clock was set back after it was stored, the elapsed time comes out negative. The scheduled wait then grows by the size of the clock jump, which can mean minutes or hours instead of a few seconds. The wait should never exceed the configured delay, and every other case should behave as it does today.

When an observed value reaches the threshold and a refresh is pending, the callback sets `elapsed` to `System.currentTimeMillis() - SettingsUtil.lastRefreshTime`. If `elapsed >= delayMillis` it clears `refreshPending`, starts the refresh at once and removes the loader's observers. Otherwise it launches a `DelayedRefreshAction` on the lifecycle scope with `delayMillis - elapsed`, then removes the observers.

Nothing stops `elapsed` from being negative. `lastRefreshTime` is a wall-clock timestamp. If the clock moves backwards after it is recorded, through a manual change, a network time correction or a restored value, `now - lastRefreshTime` drops below zero. The `elapsed >= delayMillis` test then fails, and the coroutine is told to wait `delayMillis - elapsed`, which is larger than the delay by exactly the size of the jump.

Take a delay of 3000. With elapsed 1200 the code waits 1800. With elapsed 3500 it refreshes at once. Both are correct. But if `lastRefreshTime` is 5000 ms ahead of the clock, elapsed is -5000 and the wait is 8000. If it is an hour ahead, the refresh waits an hour plus three seconds. Because the observers are removed right after scheduling, later values cannot rescue the situation. The refresh stays stuck behind that long wait for as long as the lifecycle scope lives.

The fix is to compute the remaining wait and bound it. If elapsed is negative, I treat the last refresh as having just happened and wait the full delay. If elapsed has reached the delay, the remaining wait is zero and the refresh runs now. Otherwise the wait is `delay - elapsed`, as today. I put this in a small static method, `remainingDelay(now, lastRefreshTime, delay)`, so the rule can be unit-tested with plain longs and no clock or lifecycle. The callback then branches on `remaining <= 0` instead of `elapsed >= delayMillis`, and passes `remaining` to `DelayedRefreshAction`.

I considered a simpler option: clamp only the argument passed to the coroutine with `Math.min(delayMillis - elapsed, delayMillis)`. That would work. But it would leave the branch condition and the wait computed in two places from the same raw `elapsed`, which makes them easy to break apart later. Routing both through one value keeps the decision and the wait consistent. It also means the header comment and the inline example describe one rule.

Edge cases. With a non-negative elapsed and a positive delay, the new branch choice matches the old one exactly: `remaining <= 0` holds precisely when `elapsed >= delay`. The waits also match. A `lastRefreshTime` of 0, which is probably the value before any refresh, gives a huge positive elapsed and an immediate refresh, as before. If `delay` is zero or negative and the clock has gone back by more than `-delay`, the old code scheduled a wait of `delay - elapsed`. The new code returns `delay`, which is not positive, so it refreshes at once. That matches how a non-positive delay is treated when elapsed is positive. The `refreshPending` handling, the observer removal and the coroutine arguments other than the wait all stay as they are. The caller still constructs the function with a threshold, a delay and the owner, so nothing changes there.

Some comments now need updating. The header says the refresh happens no sooner than delay milliseconds after `lastRefreshTime`. That no longer holds in wall-clock terms when the clock has gone back, so I restate it and add that the wait is never longer than delay from the current call. The inline example about taking the else branch gets the negative case added: with delay 3000 and elapsed -5000, the wait is 3000 rather than 8000.

A test of `remainingDelay` should pin down these values with delay 3000. Now 10000 and last 8800 give 1800. Now 10000 and last 6500 give 0. Now 10000 and last 10000 give 3000. Now 10000 and last 15000 give 3000, the clamped case. Last 0 gives 0.

@@ -1,6 +1,8 @@
 /*
  * Observer callback that starts a pending refresh once an observed integer reaches threshold, but
- * no sooner than delay milliseconds after SettingsUtil.lastRefreshTime. Values below threshold, or
+ * no sooner than delay milliseconds after SettingsUtil.lastRefreshTime, and never waiting longer
+ * than delay milliseconds from the call, even when lastRefreshTime lies ahead of the wall clock
+ * because the clock was set back. Values below threshold, or
  * no pending refresh, do nothing. Once it acts, it removes the loader LiveData's observers for the
  * view model, so later values stop arriving.
  */
@@ -30,12 +32,13 @@
     @Override
     public final Object invoke(Object value) {
         if (((Integer) value).intValue() >= this.threshold && SettingsUtil.refreshPending) {
-            long elapsed = System.currentTimeMillis() - SettingsUtil.lastRefreshTime;
             long delayMillis = this.delay;
+            long remaining = remainingDelay(System.currentTimeMillis(), SettingsUtil.lastRefreshTime, delayMillis);
             ViewModelState viewModelState = this.owner;
-            // Example: delay 3000 and elapsed 1200 take the else branch and launch a coroutine
-            // that waits the remaining 1800; elapsed 3500 refreshes at once.
-            if (elapsed >= delayMillis) {
+            // Example: delay 3000 and elapsed 1200 leave 1800, so the else branch launches a
+            // coroutine that waits those 1800; elapsed 3500 leaves 0 and refreshes at once.
+            // Elapsed -5000 (lastRefreshTime ahead of the clock) waits the full 3000, not 8000.
+            if (remaining <= 0) {
                 if (SettingsUtil.refreshPending) {
                     // Clearing the pending flag first means later calls fail the refreshPending
                     // check and skip this branch.
@@ -51,7 +54,7 @@
                 }
             } else {
                 // Wait out the rest of the delay before refreshing
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewModelState.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefreshAction(delayMillis - elapsed, viewModelState, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewModelState.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefreshAction(remaining, viewModelState, null));
                 // The observers are removed right after scheduling, while the refresh itself waits
                 // in the lifecycle-scoped coroutine.
                 LoaderState loaderState2 = viewModelState.loader;
@@ -65,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many milliseconds to wait before refreshing, never more than delay. A
+     * lastRefreshTime ahead of now (the wall clock was set back) counts as a refresh that just
+     * happened, so the wait is the full delay rather than delay plus the size of the clock jump.
+     * A result of zero or less means the refresh may start at once.
+     */
+    static long remainingDelay(long now, long lastRefreshTime, long delay) {
+        long elapsed = now - lastRefreshTime;
+        if (elapsed < 0) {
+            return delay;
+        }
+        if (elapsed >= delay) {
+            return 0;
+        }
+        return delay - elapsed;
+    }
 }
